The list of logged-in devices is fetched once per request, so an open device screen goes stale when another device logs in or out. Offer a way to keep receiving the list at a chosen pause until the receiver stops, leaving the one-time fetch unchanged.

Today getDeviceInfo builds the OAuthApi/GetDeviceInfo address and returns whatever the service gives for that single GET. The presenter subscribes to it and gets one list. If another phone logs in a minute later, nothing here asks again, so anyone who wants a current list has to run their own timer around the model. The model already owns the request, so the repetition fits here as a separate method, watchDeviceInfo, that takes the pause in seconds.

A fixed-rate ticker mapped onto requests is the obvious route, but ticks pile up behind a slow answer and then fire in a burst. I prefer to let the pause start when a request completes: the GET is followed by an empty stream whose completion is delayed, and the pair repeats. Requests then never overlap. With a pause of 30 and an answer that takes 5 seconds, requests start at about 0, 35 and 70 seconds; getDeviceInfo still sends one and completes.

The delay runs on the io scheduler, because the next subscription happens on the thread where the delay ends, and a request that blocks its thread should not occupy a computation thread. A failed request ends the stream with its error, as it does for the single fetch, and disposing cancels a pending pause. A pause of 0 asks again with no wait, so the comment says the value has to be positive. The new method keeps the same PatchProxy check as its neighbour, and the header comment has to mention the repeated GET.

Repeating relies on the service's Observable sending a fresh request for each subscription; that is how Retrofit's adapter normally behaves, but it still has to be checked for BBNetwork. A test with a stub service and a controlled io scheduler should pin down one request at once, none before the pause has passed, a second after it, and none after disposal or an error.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices logged into the account and removes one of them, each through one call on a
  * service built once in the constructor. getDeviceInfo is a bodiless GET parsed as
- * LoginDeviceInfoList. removeLoginDeviceInfo POSTs the device ID with a captcha and returns an
+ * LoginDeviceInfoList, and watchDeviceInfo repeats that GET with a pause in between.
+ * removeLoginDeviceInfo POSTs the device ID with a captcha and returns an
  * untyped BaseResponse.
  */
 package com.ralbetec.android.account.personalcenter.mvp.model;
@@ -16,6 +17,9 @@
 import com.ralbetec.jalnoren.network.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -57,6 +61,20 @@
     }
 
     /**
+     * Requests the list at once and again pauseSeconds after each request completes, until disposed
+     * or until a request fails. pauseSeconds has to be positive: 0 asks again without any wait.
+     */
+    public Observable<BaseResponse<LoginDeviceInfoList>> watchDeviceInfo(long pauseSeconds) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{pauseSeconds}, this, changeQuickRedirect, false,
+                "watchDeviceInfo(long)", new Class[]{long.class}, Observable.class);
+        if (result.isSupported) {
+            return (Observable) result.result;
+        }
+        return getDeviceInfo().concatWith(Observable.<BaseResponse<LoginDeviceInfoList>>empty()
+                .delay(pauseSeconds, TimeUnit.SECONDS, Schedulers.io())).repeat();
+    }
+
+    /**
      * ID goes out as a JSON number and the captcha as a string under "CaptchaNo": ID 7 with "1234"
      * gives {"ID":7,"CaptchaNo":"1234"}. Neither value is checked here, and a null captcha becomes
      * a JSON null member.
